Reading a vehicle-data reply does needless work on the normal path. Whenever the status is zero, the parsed result is written back out as JSON text just to find out whether it is empty, and that text is then thrown away. The cost grows with the size of the result and falls on every successful reply, although only empty ones benefit. Reading a full reply should take little more than picking out its nine values. Placeholders, copied values, and the failure on a missing or unusable result must all stay exactly as they are.

When the status is zero, the parser asks for result with optString and compares the answer with "{}". For a JSON object, optString has to produce the object's text, so every key and value is walked, quoted and appended to a new string. That string serves one comparison and is never read again. The else branch then goes back to baseJsonObject and fetches the same object with getJSONObject, which is the form the fields are really read from.

The waste therefore sits on the common path. A reply that carries data pays for a full serialisation to learn that it is not empty, while an empty reply, the case the check exists for, pays almost nothing. By the time the check runs, the JSON has already been parsed into a tree, and the tree knows how many keys it has. OBDCarData hands its info string straight to parseJsonToResult, so this probably happens each time that screen receives vehicle data. I have no measurement of the saving; the argument rests on the work being plainly unnecessary.

I want the emptiness question answered from the parsed value. opt("result") returns whatever is stored under the key without converting it, and length() on a JSONObject gives its key count without visiting the entries. The check then costs the same however many fields the server sends, and it allocates no text. I put it in a small private method, isEmptyResult, because it has two cases to tell apart and the condition in the parser should still read as one question.

The second case is easy to lose. The present comparison works on text, so a result sent as the JSON string "{}" also matches and yields placeholders. A bare optJSONObject followed by a length test would miss that: a string is not an object, so the reply would move to the else branch and throw. I don't know whether the server ever sends that form, but a speed change is no place to find out. isEmptyResult therefore also returns true when the stored value equals the string "{}". Calling equals on the literal makes the absent case safe too, since opt returns null for a missing key.

The failing inputs need the same care. Today a missing result becomes an empty string, does not match, and reaches getJSONObject, which throws. With the new check, null is neither a JSONObject nor equal to "{}", so it arrives at the same call and gets the same exception. An explicit JSON null, an array, a number or any other string also goes there, as now. That is why I keep getJSONObject in the else branch instead of casting the value I already hold. The cast would save one map lookup, but I would then have to reproduce the exception by hand. The comment explaining the missing case moves next to that call, because the old wording about optString returning "" no longer describes the check.

Take a reply of {"status":0,"result":{"updatetime":"08:00","totalmileage":"12000"}}. At present resultJArray becomes the complete text of the inner object, the comparison with "{}" is false, and the two values are copied while the other seven fields become empty strings. Under the new lines, result is the inner JSONObject, its length is 2, isEmptyResult returns false, and the model ends up with the same contents. For {"status":0,"result":{}} the present text is exactly "{}"; the new length is 0. Both select the placeholder branch, so every field reads "--".

In the else branch, each value currently goes into a local variable and from there into the model. I pass each optString result directly to its setter instead. That gains nothing worth measuring, since the locals are only references, but it leaves the branch as a single pass that takes a value and stores it, which is all this path should be doing. optString does not throw for an absent key, so interleaving reads with setters cannot leave a model half filled where it was untouched before. An absent key still comes back as an empty string, not as "--".

One alternative would be to stream the reply and pick out fields as they pass, avoiding the tree altogether. That would mean reimplementing the lenient conversions optString provides, such as turning a numeric mileage into a string, and it would put the exceptions at risk. The tree is cheap for a reply with nine fields of interest; serialising it again is the part with no purpose.

Tests should pin the results, not the speed. The useful cases are a full result, a result with only some keys, an empty object, and the string "{}", the last two both giving "--" everywhere. A missing result, an explicit null and an array should each still throw JSONException. A numeric field value is worth adding, to show that it still reaches the model as text. The header comment also gains the string form, since it currently mentions only the empty object.

@@ -1,8 +1,9 @@
 /*
  * Parses a vehicle-data reply into one OBDCarDataModel of display strings: update time, mileages,
  * remaining fuel, average consumption, oil level, battery voltage, degree and altitude. A nonzero
- * status copies the server message and stops. A result that is the empty object fills every field
- * with "--". Otherwise each field is copied from result.
+ * status copies the server message and stops. A result that is the empty object, or the string
+ * "{}", fills every field with "--". Otherwise each field is copied from result, which is read
+ * from the parsed tree only and never turned back into text.
  */
 package com.drarono.autoownershome.obd.parser;
 
@@ -36,11 +37,10 @@
 			return carModel;
 		}
 
-		String resultJArray = baseJsonObject.optString("result");
-		// optString renders a JSON object as its text, so an empty object compares equal to "{}".
-		// A missing result gives "" instead and falls to the else branch, where getJSONObject
-		// throws.
-		if (resultJArray.equals("{}")) {
+		// opt hands back the parsed value as it is. optString would write the whole object out as
+		// text on every successful reply, only to see whether it is empty.
+		Object result = baseJsonObject.opt("result");
+		if (isEmptyResult(result)) {
 			// 如果返回空 则所有数据显示为--
 			carModel.setUpdatetime("--");
 			carModel.setTotalmileage("--");
@@ -53,33 +53,37 @@
 			carModel.setAltitude("--");
 		} else {
 			// 解析jsonString中的result，得到key为result的jsonObject
+			// A result that is missing or is not an object also gets here, and getJSONObject
+			// throws for it.
 			JSONObject jstempobj = baseJsonObject.getJSONObject("result");
 
 			// A key missing from a non-empty result comes back as an empty string, not "--".
 			// Placeholders appear only in the empty-object case.
-			String updatetime = jstempobj.optString("updatetime");
-			String totalmileage = jstempobj.optString("totalmileage");
-			String maintainmileage = jstempobj.optString("maintainmileage");
-			String surplusoil = jstempobj.optString("surplusoil");
-			String averageoilconsumption = jstempobj
-					.optString("averageoilconsumption");
-			String oillevel = jstempobj.optString("oillevel");
-			String accumulatorvoltage = jstempobj
-					.optString("accumulatorvoltage");
-			String degree = jstempobj.optString("degree");
-			String altitude = jstempobj.optString("altitude");
-			carModel.setUpdatetime(updatetime);
-			carModel.setTotalmileage(totalmileage);
-			carModel.setMaintainmileage(maintainmileage);
-			carModel.setSurplusoil(surplusoil);
-			carModel.setAverageoilconsumption(averageoilconsumption);
-			carModel.setOillevel(oillevel);
-			carModel.setAccumulatorvoltage(accumulatorvoltage);
-			carModel.setDegree(degree);
-			carModel.setAltitude(altitude);
+			carModel.setUpdatetime(jstempobj.optString("updatetime"));
+			carModel.setTotalmileage(jstempobj.optString("totalmileage"));
+			carModel.setMaintainmileage(jstempobj.optString("maintainmileage"));
+			carModel.setSurplusoil(jstempobj.optString("surplusoil"));
+			carModel.setAverageoilconsumption(jstempobj
+					.optString("averageoilconsumption"));
+			carModel.setOillevel(jstempobj.optString("oillevel"));
+			carModel.setAccumulatorvoltage(jstempobj
+					.optString("accumulatorvoltage"));
+			carModel.setDegree(jstempobj.optString("degree"));
+			carModel.setAltitude(jstempobj.optString("altitude"));
 		}
 		// 返回数据
 		return carModel;
 	}
 
+	/**
+	 * True for an object without keys and for a result sent as the string "{}". A missing
+	 * result (null) is not empty in this sense.
+	 */
+	private static boolean isEmptyResult(Object result) {
+		if (result instanceof JSONObject) {
+			return ((JSONObject) result).length() == 0;
+		}
+		return "{}".equals(result);
+	}
+
 }
